The wallpaper screen fails without a trace when something goes wrong in its setup. If the layout lacks the pager or the tab bar, the crash points at an unexplained null. If the adapter is asked for a position its switch does not cover, it quietly returns no fragment, and the failure only shows up later inside the pager machinery. Nothing shows whether each page fragment was newly built or reused, or whether the screen was restored from saved state. Logging at these points should make such failures readable. Existing behaviour, including today's exceptions, should stay the same.

Today `onViewCreated` looks up `wallpaper_vp` and `wallpaper_tl` by id, casts them and uses them straight away. If either lookup returns null because the layout changed or the wrong layout was inflated, the first sign is a NullPointerException from `setAdapter` or `setupWithViewPager`. That trace says nothing about which id was missing. The outer `if (view != null)` also has no else, so a null view would skip the whole setup and leave an empty screen with no record of why.

The adapter has two silent spots. `getItem` has cases 0, 1 and 2 and no default, so any other position returns `null`. The pager probably hands that null on to a fragment transaction, where the failure surfaces far from its cause. `getPageTitle` indexes `TITLES[position]` directly, so an out-of-range position throws ArrayIndexOutOfBoundsException with only the index in the message. Neither spot explains that the tab list and the switch are meant to match. The comment on `TITLES` states that rule, so breaking it is the likely cause.

There is also a quieter need. `getItem` builds each page lazily and caches it in `mFMNewest`, `mFMCategory` or `mFMMe`. After a configuration change, the child fragment manager probably restores the page fragments by itself and never calls `getItem` on the new adapter, so those fields stay null. That is fine, but it is easy to misread when debugging. A log line showing that the screen is restoring from saved state, plus one line per `getItem` call showing which fragment instance came back, makes that flow visible.

I want diagnostics only, so every current result and exception must stay as it is. For the missing views, I log an error naming the id and then let the code carry on into the same NullPointerException it hits today. Returning early would hide the crash and change behaviour. For `getPageTitle`, I check the bounds against `TITLES.length` and log before the same array access, which still throws as it does now. For `getItem`, I add a `default` branch that logs the position together with `getCount()` and leaves `fragment` null, so the return value is unchanged. For the null view, an else branch logs a warning and does nothing else.

Inside `getItem`, I log at debug level when a page fragment is constructed, naming its class and position. I also log once at the end with the fragment that is returned, so a cached instance shows up as a repeat of the same object. I considered adding else branches that log "reused" in each case, but one trailing line covers that more cheaply and keeps the switch readable. After `setupWithViewPager`, one debug line records the tab count, which should equal `TITLES.length`. That catches a mismatch between the tab bar and the adapter.

All of this needs a tag and `android.util.Log`, which the file does not import yet. I declare a private static `TAG` in `WallpaperFragment`. The static nested adapter can read it directly. If `BaseFragment` probably has its own tag, the private one simply hides it, which is fine.

Two examples. Position 1 on first display: today `getItem(1)` creates a `WPCategoryFragment` and returns it silently. With the logging it still returns the same new instance, and the log shows its creation and then the returned fragment for position 1. A second call with 1 returns the cached instance and logs only the return line. Position 3: today `getItem(3)` returns null and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException. Afterwards both behave identically, but an error line first states that position 3 is outside 0..2, or that the switch has no case for 3 while `getCount()` is 3.

A test should pin down that behaviour is unchanged. `getItem` should still return the same instance for repeated positions and null for an unknown one. `getCount` should stay 3. `getPageTitle` should still throw for out-of-range positions. Log output itself is not worth asserting on in a unit test.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.daldevel.newslocker.R;
 
 public class WallpaperFragment extends BaseFragment {
+
+    private static final String TAG = "WallpaperFragment";
 
     @Nullable
     @Override
@@ -32,16 +35,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (view != null) {
             ViewPager wallpaperVP = (ViewPager) view.findViewById(R.id.wallpaper_vp);
+            if (wallpaperVP == null) {
+                Log.e(TAG, "onViewCreated: layout has no ViewPager with id wallpaper_vp");
+            }
+            if (savedInstanceState != null) {
+                Log.d(TAG, "onViewCreated: restoring, pages come back from the child fragment manager");
+            }
 
             // The child fragment manager is used because the page fragments live inside this
             // fragment.
             wallpaperVP.setAdapter(new WallPaperAdapter(getActivity(), getChildFragmentManager()));
 
             TabLayout wallpaperTL = (TabLayout) view.findViewById(R.id.wallpaper_tl);
+            if (wallpaperTL == null) {
+                Log.e(TAG, "onViewCreated: layout has no TabLayout with id wallpaper_tl");
+            }
 
             // Creates one tab per page, titled by getPageTitle, and keeps the tab and page
             // selection in step.
             wallpaperTL.setupWithViewPager(wallpaperVP);
+            Log.d(TAG, "onViewCreated: tab layout set up with " + wallpaperTL.getTabCount() + " tabs");
+        } else {
+            Log.w(TAG, "onViewCreated: view is null, wallpaper pager not set up");
         }
     }
 
@@ -70,6 +85,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " is outside 0.." + (TITLES.length - 1));
+            }
             return context.getResources().getString(TITLES[position]);
         }
 
@@ -80,6 +98,7 @@
             switch (position) {
                 case 0:
                     if (mFMNewest == null) {
+                        Log.d(TAG, "getItem: creating WPNewestFragment for position 0");
                         mFMNewest = new WPNewestFragment();
                     }
                     fragment = mFMNewest;
@@ -87,6 +106,7 @@
 
                 case 1:
                     if (mFMCategory == null) {
+                        Log.d(TAG, "getItem: creating WPCategoryFragment for position 1");
                         mFMCategory = new WPCategoryFragment();
                     }
                     fragment = mFMCategory;
@@ -94,11 +114,17 @@
 
                 case 2:
                     if (mFMMe == null) {
+                        Log.d(TAG, "getItem: creating WPMeFragment for position 2");
                         mFMMe = new WPMeFragment();
                     }
                     fragment = mFMMe;
                     break;
+
+                default:
+                    Log.e(TAG, "getItem: no page for position " + position + ", getCount() is " + getCount());
+                    break;
             }
+            Log.d(TAG, "getItem(" + position + ") returns " + fragment);
             return fragment;
         }
     }
